The background workers are registered only by their class object. When a worker has to be created, the caller usually holds just the worker's class name, as stored with the scheduled work, so it has to load the class by reflection before it can find the factory. The same worker factories should also be available looked up directly by fully qualified class name.

Right now this module contributes worker factories to a multibound map keyed with `@ClassKey`. `ClearLocalStorageWorker` maps to a `ClearLocalStorageWorker.Factory` built from the `AnalyticsManager`. `AutoPunchOutWorker` maps to an `AutoPunchOutWorker.Factory` built from the reminder scheduler, the `ContactRepository`, the config, the preferences and analytics. Whatever creates workers therefore receives a `Map<Class<?>, WorkerFactory>`. Scheduled work identifies its worker by class name, a string. To get from that string to a factory, the consumer probably calls `Class.forName` and then looks up the result. That adds reflection and a checked exception to a path that is only a lookup.

I want to offer the same factories keyed by `Class.getName()` as well. One option is a second set of `@IntoMap` methods with `@StringKey`. That means writing each class name out as a literal, because the key has to be a compile-time constant. The literal silently stops matching if a worker is moved or renamed, and every new worker would need two entries. Instead, I derive the name map from the existing class map in a single `@Provides` method. That way every worker contributed under `@ClassKey`, from this module or any other, shows up automatically under its real runtime name. `AppComponent` already includes `PushBindings`, so the new binding becomes injectable there with no further wiring. The consumer that switches to it probably still has to be updated separately. The class-keyed map stays exactly as it is, so existing injections keep working.

A few details matter in the implementation:
- The map is built with a `LinkedHashMap`, which keeps Dagger's contribution order, and is returned wrapped in `Collections.unmodifiableMap` so a consumer cannot add entries behind the graph's back.
- Keys cannot collide, because two distinct `Class` objects from the app's class loader never share a name.
- The method is unscoped, like the worker providers. Each injection therefore gets fresh factories, but within one name map every value is the same instance that the class map held for that build.
- The module's class comment describes what it offers, so it needs one clause mentioning the name-keyed view.
- The new code needs three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Two examples show the difference. Given "zuper.libraries.core.timesheet.AutoPunchOutWorker", the consumer today must resolve the class and then call `get`. With the change, a direct `get` on the name map returns the `AutoPunchOutWorker.Factory`. Given an unknown name such as "x.Y", today's path probably ends in a `ClassNotFoundException` that has to be caught. The name map simply returns null, and the consumer can treat that as "not ours".

A test should build the graph and check the following:
- The name map has exactly two entries here: "zuper.libraries.core.backgroundjob.ClearLocalStorageWorker" and the auto punch-out name.
- Each value is an instance of the matching `Factory`.
- An unknown name yields null.
- The returned map rejects `put`.

@@ -20,10 +20,15 @@
 import zuper.libraries.core.backgroundjob.WorkHourReminder;
 import zuper.libraries.core.timesheet.AutoPunchOutWorker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Background jobs: the push service, the boot receiver that reschedules the work-hour reminders, the
  * receiver that shows a reminder when its alarm fires, and the workers that clear the local media cache and punch out
- * at the company's required time; the scheduled jobs and their job manager (ModuleProviders).
+ * at the company's required time (also offered keyed by worker class name); the scheduled jobs and their job manager
+ * (ModuleProviders).
  */
 @Module(includes = ModuleProviders.class, subcomponents = {StartUpBootReceiverSubcomponent.class, WorkHourReminderSubcomponent.class,
         FcmServiceSubcomponent.class})
@@ -58,4 +63,17 @@
             ConfigManager config, PreferencesHelper preferences, AnalyticsManager analytics) {
         return new AutoPunchOutWorker.Factory(reminders, timesheets, config, preferences, analytics);
     }
+
+    /**
+     * The same worker factories keyed by fully qualified class name, which is how scheduled work names its worker,
+     * so a worker can be looked up without loading its class by reflection. Unknown names map to nothing.
+     */
+    @Provides
+    static Map<String, WorkerFactory> workerFactoriesByName(Map<Class<?>, WorkerFactory> factories) {
+        Map<String, WorkerFactory> byName = new LinkedHashMap<>(factories.size());
+        for (Map.Entry<Class<?>, WorkerFactory> entry : factories.entrySet()) {
+            byName.put(entry.getKey().getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
